When one of these friend-group screen tests breaks, it does not say what went wrong. A missing label gives a NullPointerException from deep inside the parent climb. A row outside its container gives a ClassCastException at the root. A tap that opens nothing makes Robolectric fail on a null intent. The confirm-button assertion prints only the two strings. Each failure should instead say in plain words which text, row or tap failed and what was expected. The tests should keep the same steps and the same checks.

These two tests use the same few steps. They find a view by its Chinese label and climb to the view that takes the click. Then they click it, and for the first test they build the started intent into another FragmentContainerActivity. Every step assumes the step before it worked. When one does not, the test still fails, but the error it reports comes from a later step.

Take the `row` helper. Its comment admits that a view outside an ancestor of the requested type makes the climb pass the root, and the cast to View then throws a ClassCastException. There is a second case the comment does not mention. If `PersonListFragmentTest.find` returns null, for example because the contacts screen no longer shows "标签组", then `type.isInstance(null)` is false and the loop calls `getParent()` on null. The result is a bare NullPointerException with a line number inside a private helper.

The list-row climb in both tests has the same weakness. `while (group.getParent() != list)` climbs until the parent is the ListView. Suppose `find` returns null for "同学". Or suppose `findViewById(R.id.listView)` returns null, so `list` is null and the loop can never stop at the list. Or suppose the text sits outside the list. In each case the loop throws a NullPointerException or a ClassCastException. Also, `getPositionForView` can return `INVALID_POSITION`, which is -1. The test would pass that -1 to `performItemClick` without a check, and the click would then do something other than tap the group.

The started intents are a third gap. `shadowOf(contacts).getNextStartedActivity()` returns null when the click started nothing. That null goes straight into `Robolectric.buildActivity`, which then fails with an error about a missing intent or component. Nothing in that error says that tapping "标签组" was supposed to open the group screen. The same is true of the second `getNextStartedActivity()` after tapping "同学".

Last, the choice-mode test ends with `assertEquals("确定(1)", ...)` and no message. A failure prints the expected and actual strings. It does not say they are the confirm button's text after one tap on a group.

I want each of these failures to state what was being done and with which label. I do not want to change what the tests do when everything works. The natural tools are JUnit's `assertNotNull` and `fail`, which the file already uses through `assertEquals`, so this adds no new library. I add static imports for both, plus `android.view.ViewParent`, because the climb needs to test whether the parent really is a View before casting.

For `row`, I add a third parameter: the text that was searched for, so the message can name it. The helper first asserts that the view is not null. Then it climbs with a check on each parent. If the parent is not a View, it fails with a message saying that the view showing that text lies in no ancestor of the type's simple name. The helper is private and called once, so the signature change reaches no other file. I rewrite its comment so it no longer promises a ClassCastException.

The climb-and-click sequence appears twice, nearly word for word. Both copies need the same new checks, so I move it into a private `tapListRow(Activity, String)`. It looks up the list and asserts it is not null, finds the text and asserts that, and climbs while checking each parent the way `row` does. It fails if the position is `ListView.INVALID_POSITION`, and only then calls `performItemClick`. The existing comment about needing the list's direct child moves into this helper, where it stays true. `INVALID_POSITION` is inherited from AdapterView, so `ListView.INVALID_POSITION` needs no extra import. I considered adding only messages at each of the three sites and leaving the loops where they are. That would mean three copies of the same guards, and the next person who edits one copy would probably forget the others.

For the intents, a small `startedIntent(Activity, String)` helper calls `shadowOf(activity).getNextStartedActivity()`. It asserts the result is not null with a message like "tapping 标签组 started no activity", and returns it. Both `buildActivity` calls use it, so a tap that opens nothing is reported before Robolectric is asked to build anything.

The final `assertEquals` gains a message naming the confirm button after a single tap on a group in choice mode. The expected value "确定(1)" and the button looked up by `R.id.btnRight` stay exactly as they are, so the check is just as strict.

Two examples show the difference. Suppose the contacts screen labels its row something other than "标签组". Today `find` returns null, `row` calls `getParent()` on null, and the test dies with a NullPointerException inside `row`. With the change, it fails with "no view shows the text "标签组"". Or suppose the group tap in the first test starts no activity. Today `buildActivity` gets a null intent and fails inside Robolectric. With the change, it fails with "tapping 同学 started no activity". When everything is in place, both tests run through the same clicks and the same waits and reach the same final checks as before.

Some things stay outside this change. `TestUtil.waitFor` decides on its own how to fail on a timeout, and it lives in another file, so the waits keep their current wording. The `find` calls inside those waits are unchanged, because they already tolerate null. No case is dropped or loosened. Every new guard only turns an obscure crash into a named failure on a path that was already failing, so a healthy run goes the same way as before.

@@ -10,11 +10,14 @@
 package com.elnoren.mobile.shuxiangjinghu.contacts.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ListView;
 
@@ -47,14 +50,54 @@
 
     /**
      * Climbs parent by parent until it reaches an instance of type, and returns that instance (it
-     * may be the view itself). The caller must pass a view that lies inside such an ancestor.
-     * Otherwise the climb passes the root, whose parent is not a View, and the cast throws.
+     * may be the view itself). Fails the test with a message naming text when view is missing, or
+     * when the climb reaches the root without meeting such an ancestor.
      */
-    private static View row(View view, Class<?> type) {
-        while (!type.isInstance(view)) {
+    private static View row(View view, Class<?> type, String text) {
+        assertNotNull("no view shows the text \"" + text + "\"", view);
+        View current = view;
+        while (!type.isInstance(current)) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                fail("the view showing \"" + text + "\" lies in no " + type.getSimpleName());
+            }
+            current = (View) parent;
+        }
+        return current;
+    }
+
+    /**
+     * Taps the row of the activity's list that shows text. Fails the test with a message naming
+     * text when the list, the text or the row's position cannot be found.
+     */
+    private static void tapListRow(Activity activity, String text) {
+        ListView list = (ListView) activity.findViewById(R.id.listView);
+        assertNotNull("the screen has no list to tap \"" + text + "\" in", list);
+        View view = PersonListFragmentTest.find(activity.getWindow().getDecorView(), text);
+        assertNotNull("no view shows the text \"" + text + "\"", view);
+        // performItemClick and getPositionForView need the list's direct child. The text view is
+        // therefore climbed until its parent is the list itself.
+        while (view.getParent() != list) {
+            if (!(view.getParent() instanceof View)) {
+                fail("the view showing \"" + text + "\" is not a row of the list");
+            }
             view = (View) view.getParent();
         }
-        return view;
+        int position = list.getPositionForView(view);
+        if (position == ListView.INVALID_POSITION) {
+            fail("the row showing \"" + text + "\" has no position in the list");
+        }
+        list.performItemClick(view, position, 0);
+    }
+
+    /**
+     * Returns the intent that activity recorded as started, failing the test with a message
+     * naming action when nothing was started.
+     */
+    private static Intent startedIntent(Activity activity, String action) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(action + " started no activity", intent);
+        return intent;
     }
 
     @Test
@@ -72,27 +115,21 @@
         ContactsActivity contacts = Robolectric.setupActivity(ContactsActivity.class);
         // The click only records the intent it starts, because Robolectric does not launch started
         // activities on its own.
-        row(PersonListFragmentTest.find(contacts.getWindow().getDecorView(), "标签组"), DeptItemView.class).performClick();
+        row(PersonListFragmentTest.find(contacts.getWindow().getDecorView(), "标签组"), DeptItemView.class, "标签组")
+                .performClick();
 
         // Builds the recorded intent into a real FragmentContainerActivity, which is how the test
         // reaches the screen that the click opened.
         final Activity groups = Robolectric.buildActivity(FragmentContainerActivity.class,
-                shadowOf(contacts).getNextStartedActivity()).setup().get();
+                startedIntent(contacts, "tapping 标签组")).setup().get();
         // The groups load asynchronously, so the test waits until the group's name is drawn before
         // it touches it.
         TestUtil.waitFor(() -> PersonListFragmentTest.find(groups.getWindow().getDecorView(), "同学") != null);
-        View group = PersonListFragmentTest.find(groups.getWindow().getDecorView(), "同学");
-        ListView list = (ListView) groups.findViewById(R.id.listView);
-        // performItemClick and getPositionForView need the list's direct child. The text view is
-        // therefore climbed until its parent is the list itself.
-        while (group.getParent() != list) {
-            group = (View) group.getParent();
-        }
-        list.performItemClick(group, list.getPositionForView(group), 0);
+        tapListRow(groups, "同学");
         // Tapping a group starts a further container activity, and this builds that activity in
         // the same way to show the group's members.
         final Activity members = Robolectric.buildActivity(FragmentContainerActivity.class,
-                shadowOf(groups).getNextStartedActivity()).setup().get();
+                startedIntent(groups, "tapping 同学")).setup().get();
         // The wait is this test's only check: it passes once the friend from the friends reply
         // appears among the members.
         TestUtil.waitFor(() -> PersonListFragmentTest.find(members.getWindow().getDecorView(), "李四") != null);
@@ -110,14 +147,10 @@
                 .putExtra("fragment", PersonGroupFragment.class.getName()).putExtra("choiceModel", true);
         final Activity groups = Robolectric.buildActivity(FragmentContainerActivity.class, intent).setup().get();
         TestUtil.waitFor(() -> PersonListFragmentTest.find(groups.getWindow().getDecorView(), "同学") != null);
-        View group = PersonListFragmentTest.find(groups.getWindow().getDecorView(), "同学");
-        ListView list = (ListView) groups.findViewById(R.id.listView);
-        while (group.getParent() != list) {
-            group = (View) group.getParent();
-        }
-        list.performItemClick(group, list.getPositionForView(group), 0);
+        tapListRow(groups, "同学");
         // With nothing preselected, one tap selects one group, so the right button shows 确定 with
         // the count 1.
-        assertEquals("确定(1)", ((Button) groups.findViewById(R.id.btnRight)).getText().toString());
+        assertEquals("the confirm button after one tap on a group in choice mode",
+                "确定(1)", ((Button) groups.findViewById(R.id.btnRight)).getText().toString());
     }
 }
